Each text field of a list row is filled by the same two steps: find the TextView, then set it from the map entry of the same name. The title, text, size and key are each written out by hand, with the lookups and assignments far apart. Adding or renaming a field means touching two distant places. Please collapse this repetition into one clear mapping per field, with rows looking and behaving exactly as now.

Right now getView inflates a row and fetches the item map. It then declares four TextView locals, itemTitle, itemText, itemSize and itemKey, each from a findViewById call. A block of four setText calls follows. Each call casts the map value under the matching key ("ItemTitle", "ItemText", "ItemSize", "ItemKey") to String. The view lookups and the assignments sit apart, with the CheckBox lookup and the ImageView's background assignment between them. So a field's view id and its map key are separated by several lines. The four pairs differ only in the id and the key. Nothing else about them varies.

I want to pull the find-then-set step into one small private method that takes the row, the item map, a view id and a key. getView then calls it once per text field, so each field reads as one line that pairs its view with its data. I pass the map explicitly rather than reading the `item` field inside the method. That keeps the method's input obvious and doesn't tie it to state that getView happens to assign first. I leave `item` and `Myposition` as they are, since other code may read them. Another option is a pair of parallel arrays of ids and keys walked in a loop. But parallel arrays break quietly if one is reordered, and four explicit calls are just as short. I also keep the image and checkbox binding inline, because they cast differently and set more than one property. A generic helper for them would hide more than it saves.

Behaviour should not change at all. For a map with ItemTitle "Camera" and ItemSize "1.2 MB", the old code sets those strings on the title and size views, and the new calls set the same strings on the same views. If ItemText is absent, the old code passes null to setText, and the helper does exactly that too. A non-String value still throws ClassCastException at the same cast. Moving the findViewById calls next to their setText calls does not matter, since lookups have no side effects. The ImageView is still looked up and given its background. The CheckBox is still looked up before being checked, tagged and made non-clickable.

There are no caller-facing changes. The constructor, getSelectApps and the getView signature stay the same, so the list activities that build this adapter with queryItem or listItem keep working unchanged. The top-of-file comment still holds: rows are still inflated fresh on every call, and the box is still non-clickable.

A test should inflate a row for a map with all four text keys filled and check that each TextView shows its own value. In particular, size and key must not be swapped, since that is the easiest slip when consolidating calls that look alike. A second case with one text key missing should show an empty field rather than a crash, as it does today.

@@ -48,17 +48,13 @@
     View row = LayoutInflater.from(myContext).inflate(R.layout.list_items, null);
     item = (Map<String, Object>) getItem(position);
     ImageView itemImg = (ImageView) row.findViewById(R.id.ItemImage);
-    TextView itemTitle = (TextView) row.findViewById(R.id.ItemTitle);
-    TextView itemText = (TextView) row.findViewById(R.id.ItemText);
-    TextView itemSize = (TextView) row.findViewById(R.id.ItemSize);
-    TextView itemKey = (TextView) row.findViewById(R.id.ItemKey);
+    itemImg.setBackgroundDrawable((Drawable)item.get("ItemImage"));
+    bindText(row, item, R.id.ItemTitle, "ItemTitle");
+    bindText(row, item, R.id.ItemText, "ItemText");
+    bindText(row, item, R.id.ItemSize, "ItemSize");
+    bindText(row, item, R.id.ItemKey, "ItemKey");
     
     CheckBox itemCheck = (CheckBox) row.findViewById(R.id.ItemCheckBox);
-    itemImg.setBackgroundDrawable((Drawable)item.get("ItemImage"));
-    itemTitle.setText((String)item.get("ItemTitle"));
-    itemText.setText((String)item.get("ItemText"));
-    itemSize.setText((String)item.get("ItemSize"));
-    itemKey.setText((String)item.get("ItemKey"));
     // ItemCheckBox must be present as a Boolean; unboxing a missing value throws.
     itemCheck.setChecked((Boolean)item.get("ItemCheckBox"));
     itemCheck.setTag(item.get("ItemKey"));
@@ -68,4 +64,10 @@
     return row;
   }
 
+  // Fills the TextView with the given id from the map value stored under key.
+  private void bindText(View row, Map<String, Object> data, int viewId, String key) {
+    TextView view = (TextView) row.findViewById(viewId);
+    view.setText((String)data.get(key));
+  }
+
 }
